When a user has refused a single permission once, the base activity sends them to the system settings page, although Android would still show its own prompt. Coming back from settings with the permission granted does nothing, so the user has to start the action over. Please offer the system prompt again while it is still available, and point to settings only when it is not. If the permission was granted in settings, carry on as after a normal grant. Codes the base class does not list must not hit a silent dead end on a final refusal. The batch request stays as it is.

The fault sits in how `checkPermission` reads `shouldShowRequestPermissionRationale`. When that call returns true, the user has refused before but Android is still willing to show its prompt. The present branch treats it as the opposite: it opens the settings alert and never reaches `requestPermissions`. The one state in which asking again is cheap and likely to help is the state in which we refuse to ask.

The result side has the same habit. Each of the storage, location and phone cases looks at the first result, calls `onPermissionSuccess` when it is granted, and otherwise shows an alert listing the steps through the settings page. Whether the refusal is final makes no difference, so someone who taps deny by accident is told to walk through several system screens.

The third gap is the way back. The positive button builds the details intent, starts it and dismisses the dialog, and `onResume` only records the foreground activity. Nothing remembers which permission the user went to fix. If they do grant it, the screen looks just as it did before, and the action they wanted has to be started again by hand.

Take storage, refused once without the option to stop asking. Under the present lines the result is `PERMISSION_DENIED`, the first-result test fails, and the alert with the settings steps appears. A later `checkPermission` for storage finds the rationale flag true and shows the generic settings alert. Under the new lines the first refusal leads to a dialog with the same reason but no steps, and confirming it brings up the system prompt under the same code. A later check offers the same prompt with the generic reason.

Now suppose the user refuses for good. The rationale flag turns false, so `onRequestSingleResult` falls through to the settings dialog. There I want the wording people get today, character for character, which is why each message is passed as a reason and a steps part and joined only for that dialog. The ask-again dialog uses the reason alone, because telling someone to tick a box in settings makes no sense when the next button opens a prompt.

For the return trip I store the permission and its code when the settings button is pressed, not when the alert appears. The alert can be up while the activity resumes after the system prompt closes, and a value stored that early would be consumed before the user had gone anywhere. Pressing cancel then leaves nothing behind either. On the next resume the stored permission is cleared first and checked second, so the hook fires at most once per visit to settings, and a user who comes back without granting anything sees no further dialog.

I do that check in `onPostResume` rather than in `onResume`. Subclasses override `onResume` and call super first, so work started from the base `onResume` would run before their own resume code had finished. `onPostResume` comes after the whole chain, which is a safer moment to call a hook that may open another screen. `NewLifePayActivity` overrides `onPermissionSuccess`, and it now receives the same kind of call, with the same request code, that an ordinary grant gives it.

Codes the switch does not know need some thought, because the first fix alone would make them worse. `AddBankCardActivity` checks the camera with code 40. Today a first refusal of the camera falls into `default` and nothing happens, but the next tap at least shows the settings alert. Once that tap offers the prompt again, the user can refuse for good, the result lands in `default` once more, and from then on every tap would be refused by the system in silence.

So `default` gets one narrow duty. If the code is the one `checkPermission` handled last, the first result is a refusal, and the rationale flag is false, it shows the generic settings alert. For code 40 the sequence becomes refusal, offer to ask again, final refusal, settings alert. `checkedRequestCode` is set each time `checkPermission` finds a permission missing, so a recreated activity picks it up again at the next tap.

I deliberately do not call `onPermissionSuccess` for those other codes, neither on a grant nor on the return from settings. The hook never fires for them now, and a subclass that ignores its argument could start the wrong action. A screen that handles such a code itself and also passes the result to super might now show two messages on a final refusal; that is worth checking in the screens that override `onRequestPermissionsResult`.

One alternative is to call `requestPermissions` straight away in `checkPermission` whatever the rationale flag says. It is shorter, but the user would face the same prompt again without a word about why the app needs it, and a second refusal is often final. A short explanation with a cancel button respects the purpose of the flag. Another is to widen `showAlertDialog` itself with more parameters, but it is protected and subclasses may call it, so it keeps its signature and hands over to a private dialog method that knows the permission.

Empty arrays stay a refusal, as the current comment in the storage case says they are. There is then no permission name to ask about, so `onRequestSingleResult` goes to the settings dialog with a null permission, and the null means the return from settings triggers nothing. The batch case still calls `onRequestAllResult` as before: a mix of final and repeatable refusals needs its own rules, and it has no success hook to resume.

Two limits remain. If the process dies while the user is in settings, the stored permission is gone and they tap again, which is no worse than now. And on newer Android versions dismissing the very first prompt can leave the rationale flag false, so that user still sees the settings alert, just as today. Saving the pending request in the instance state would cover the first case, but calling the hook in a freshly rebuilt screen seems riskier than one extra tap.

A test should pin down the decision by state. With the storage code, a grant calls the hook once; a refusal with the flag true shows the reason without the steps, and confirming requests the same permission under the same code; a refusal with the flag false shows the full text. Pressing the settings button and resuming with the permission granted calls the hook once and not again on a further resume, while resuming without it calls nothing. For code 40, a final refusal after `checkPermission` shows the generic alert, and a grant leaves the hook alone.

@@ -102,6 +102,19 @@
     private static long oneTime = 0;
     private static long twoTime = 0;
 
+    private static final String PERMISSION_REASON = "部分权限被禁止，将导致程序无法正常运行。是否开启部分权限？";
+    private static final String PERMISSION_STEPS = "(步骤：应用信息->权限->'勾选')";
+    /**
+     * Permission the user left for the settings page to grant, with its request code. Null when
+     * there is nothing to check on return.
+     */
+    private String settingsPermission;
+    private int settingsRequestCode;
+    /**
+     * Code of the last checkPermission call that found its permission missing.
+     */
+    private int checkedRequestCode = -1;
+
     protected Dialog progressDialog;
     protected WhorlView whorlView;
 
@@ -113,6 +126,21 @@
     protected void onResume() {
         super.onResume();
         activity = this;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after every subclass onResume. The permission is cleared first, so one visit to
+        // the settings page is answered at most once.
+        if (settingsPermission != null) {
+            String permission = settingsPermission;
+            settingsPermission = null;
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                onPermissionSuccess(settingsRequestCode);
+            }
+        }
     }
 
     @Override
@@ -364,17 +392,34 @@
             if (ContextCompat.checkSelfPermission(this, permission)
                     != PackageManager.PERMISSION_GRANTED) {
                 // Returns true below API 23 or when the permission is already granted. Otherwise
-                // it returns false: when the system says a rationale should be shown, it opens the
-                // settings alert; if not, it requests the permission, and the answer arrives in
-                // onRequestPermissionsResult under the same code.
+                // it returns false: when the system says a rationale should be shown, it explains
+                // and offers to ask again; if not, it requests the permission at once. The answer
+                // to a request arrives in onRequestPermissionsResult under the same code.
+                checkedRequestCode = code;
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                    showAlertDialog("部分权限被禁止，将导致程序无法正常运行。是否开启部分权限？(步骤：应用信息->权限->'勾选')");
+                    showRequestAgainDialog(PERMISSION_REASON, permission, code);
                 } else ActivityCompat.requestPermissions(this, new String[]{permission}, code);
                 return false;
             }
             return true;
         }
         return true;
+    }
+
+    /**
+     * For a permission that was refused but can still be asked for. The positive button brings up
+     * the system prompt again, the negative button only closes the dialog.
+     */
+    private void showRequestAgainDialog(String reason, final String permission, final int code) {
+        new AlertDialog.Builder(this).setTitle("警告").setMessage(reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ActivityCompat.requestPermissions(MyBaseActivity.this, new String[]{permission}, code);
+                    }
+                }).create().show();
     }
 
     protected void checkAllPermission(String[] perArr, int code) {
@@ -413,8 +458,8 @@
     }
 
     /**
-     * Hook called when one of the single-permission codes is granted; it receives that request
-     * code.
+     * Hook called when one of the single-permission codes is granted, in the system prompt or on
+     * the settings page opened from its alert; it receives that request code.
      */
     public void onPermissionSuccess(int request) {
     }
@@ -423,41 +468,56 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PermissionCodes.PERMISSIONS_REQUEST_STORAGE:
-                // Each single-permission case checks only the first result. An empty result array
-                // counts as a denial and shows that permission's alert. Codes not listed are
-                // ignored.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    onPermissionSuccess(PermissionCodes.PERMISSIONS_REQUEST_STORAGE);
-                } else {
-                    showAlertDialog("存储空间权限被禁止，无法使用读取存储空间。是否开启该权限？(步骤：应用信息->权限->'勾选'存储空间)");
-                }
+                onRequestSingleResult(requestCode, permissions, grantResults,
+                        "存储空间权限被禁止，无法使用读取存储空间。是否开启该权限？", "(步骤：应用信息->权限->'勾选'存储空间)");
                 return;
             case PermissionCodes.PERMISSIONS_REQUEST_LOCATION:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    onPermissionSuccess(PermissionCodes.PERMISSIONS_REQUEST_LOCATION);
-                } else {
-                    showAlertDialog("位置信息权限被禁止，将导致定位失败。是否开启该权限？(步骤：应用信息->权限->'勾选'位置信息)");
-                }
+                onRequestSingleResult(requestCode, permissions, grantResults,
+                        "位置信息权限被禁止，将导致定位失败。是否开启该权限？", "(步骤：应用信息->权限->'勾选'位置信息)");
                 return;
             case PermissionCodes.PERMISSIONS_REQUEST_PHONE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    onPermissionSuccess(PermissionCodes.PERMISSIONS_REQUEST_PHONE);
-                } else {
-                    showAlertDialog("拨打电话权限被禁止，无法使用拨打电话功能。是否开启该权限？(步骤：应用信息->权限->'勾选'电话)");
-                }
+                onRequestSingleResult(requestCode, permissions, grantResults,
+                        "拨打电话权限被禁止，无法使用拨打电话功能。是否开启该权限？", "(步骤：应用信息->权限->'勾选'电话)");
                 return;
             case PermissionCodes.PERMISSIONS_REQUEST_ALL:
                 onRequestAllResult(permissions, grantResults);
                 return;
             default:
-        }
+                // Other codes are ignored, except that a final refusal of a checkPermission
+                // request shows the settings alert, since the system will not prompt again.
+                if (requestCode == checkedRequestCode && grantResults.length > 0
+                        && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                    showAlertDialog(PERMISSION_REASON + PERMISSION_STEPS);
+                }
+        }
+    }
+
+    // 单个权限申请的结果处理，只检查第一个结果
+    private void onRequestSingleResult(int code, String[] permissions, int[] grantResults,
+                                       String reason, String steps) {
+        // Empty arrays count as a denial, with no permission to ask for again.
+        String permission = permissions.length > 0 ? permissions[0] : null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onPermissionSuccess(code);
+        } else if (permission != null
+                && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            showRequestAgainDialog(reason, permission, code);
+        } else {
+            showSettingsDialog(reason + steps, permission, code);
+        }
+    }
+
+    protected void showAlertDialog(String msg) {
+        showSettingsDialog(msg, null, 0);
     }
 
     /**
      * The positive button opens this app's system details page, where permissions can be changed.
-     * The negative button only closes the dialog.
-     */
-    protected void showAlertDialog(String msg) {
+     * A non-null permission is checked again when the user comes back from there. The negative
+     * button only closes the dialog.
+     */
+    private void showSettingsDialog(String msg, final String permission, final int code) {
         new AlertDialog.Builder(this).setTitle("警告").setMessage(msg)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -467,6 +527,8 @@
                 }).setPositiveButton("设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                settingsPermission = permission;
+                settingsRequestCode = code;
                 Uri uri = Uri.parse("package:" + getPackageName());
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
